When only the contents of a map inside a list widget are rebuilt, there is no way to announce just the new children. Sending their actions also repeats on_create, and on_show when visible, for the list widget itself, so the supervisor is told that an unchanged list was created again. Callers should be able to choose children's actions alone, with existing calls behaving as they do today.

The sender treats the list widget and its map children as one unit. It dispatches on_create for widgetWrapper unconditionally, moves on to the children when the element type is a map, and closes with on_show for widgetWrapper whenever that wrapper is visible. That suits a first appearance. It does not suit a rebuild of the map's contents, where the children are new but the list widget has already announced itself. Any action bound to the list's on_create probably runs a second time then, which is wasteful at best and wrong if it loads or resets something.

The cause is that nothing in the parameters separates the two audiences, so I add a trailing Boolean, childrenOnly, defaulting to false. When it is true, the two dispatches for the list widget are skipped and the map part runs as before. I considered a flag that suppresses on_create everywhere, but that would silence the very children that have just been built. A flag covering only the list's on_create would be half a solution, because a visible list would still report on_show again although nothing about it has changed. Both of its own actions belong behind the same condition.

Take a visible list whose map has two children. Today a call sends six actions: on_create and on_show for the list, and the same pair for each child. With childrenOnly = true it sends four, all for the children. If the same list is not visible, today's three on_create actions become two, and there is no on_show in either case. With the argument left out, the condition around the first dispatch is always true and the last one reduces to widgetWrapper.visible, so the counts stay at six and three.

The one case worth a thought is a list whose element type is not a map. With childrenOnly = true nothing is sent at all, since there are no map children to address. I think that is the honest reading of the request, and falling back to the list's own actions would bring back the repetition the caller asked to avoid. The visibility rule for children is left alone: their on_show still depends on the parent being visible, even though the parent's own on_show is withheld. Putting the parameter last with a default keeps positional and named calls compiling. The item and itemIndex fallback also stays where it is, because both list dispatches still use it in the default mode.

The header comment describes the full sequence, so it needs a sentence on the narrower mode. A test should record the actions reaching the view model for a visible map list in both modes, checking that the default still begins and ends with the list widget and that the children-only run never mentions it. A hidden map list and a non-map list, each with childrenOnly = true, would pin the remaining two outcomes: on_create for the children only, and no actions at all.

@@ -3,7 +3,8 @@
  * the list widget first. If its element type is a map, it then sends on_create for each child of
  * the deserialized map, plus on_show when the parent is visible. It ends with on_show for the list
  * widget itself when visible. The item context comes from the widget's render data, with the
- * list's render data as a fallback.
+ * list's render data as a fallback. With childrenOnly set, both actions of the list widget itself
+ * are left out and only the map children get theirs, so a list without a map sends nothing.
  */
 package io.appmaster.ui.global
 
@@ -23,22 +24,25 @@
     listData: ListWidgetRenderData?,
     itemKey: String,
     itemName: String?,
+    childrenOnly: Boolean = false,
 ) {
     // The fallback works field by field, so values can mix sources. With data giving a null item
     // and index 2, and listData giving item X and index 5, the result is item X with index 2.
     val item = data?.item ?: listData?.item
     val itemIndex = data?.itemIndex ?: listData?.itemIndex
-    viewModel.sendActionToSupervisorFromWidgetAsync(
-        widget = widgetWrapper,
-        action = "on_create",
-        widgetKey = widgetKey,
-        item = BffItemParams(
-            item = item,
-            index = itemIndex,
-            key = itemKey,
-            itemName = itemName,
+    // When only the map contents were rebuilt, the list widget has already announced itself.
+    if (!childrenOnly)
+        viewModel.sendActionToSupervisorFromWidgetAsync(
+            widget = widgetWrapper,
+            action = "on_create",
+            widgetKey = widgetKey,
+            item = BffItemParams(
+                item = item,
+                index = itemIndex,
+                key = itemKey,
+                itemName = itemName,
+            )
         )
-    )
 
     // Отработка on_create для виджетов внутри map
     if (with(BffTargetType) { widgetWrapper.elementType.isMap() }) {
@@ -77,7 +81,7 @@
     }
 
     // The list widget's own on_show is dispatched only after all child actions.
-    if (widgetWrapper.visible)
+    if (!childrenOnly && widgetWrapper.visible)
         viewModel.sendActionToSupervisorFromWidgetAsync(
             widget = widgetWrapper,
             action = "on_show",
